The view-model helpers choose a constructor by taking the first public one that accepts the arguments, in whatever order reflection lists them. A view model with overlapping constructors can therefore be built through the wrong one. When nothing fits, the error names neither the class nor the arguments, and an exception from the view model's own constructor arrives wrapped in a reflection exception.

The narrowest fitting constructor should always be called. If no single one is narrowest, creation should fail and say so. A missing match should stay a NoSuchElementException but explain why each constructor was refused. Constructor exceptions should reach the caller unwrapped.

All the view-model helpers end up in one of three factory builders, getFactory, getFactoryArgs and getFactoryLOArgs, and each of those asks constructorFor for a constructor and calls newInstance on it. So the choice of constructor and the way a failure looks are both decided in a very small area, and every helper inherits whatever that area does.

Today constructorFor is a single `constructors.first { ... }`. The predicate itself is sound: it skips synthetic constructors, compares the parameter count, lets a primitive take its box, and lets null go to any object type. The weakness is `first`. The existing comment already says that the place of the synthetic constructor in that array isn't fixed, and the same holds for the ordinary ones, because Java reflection promises no order. When two constructors pass the predicate, the winner is an accident.

Take a view model with one constructor taking Any and one taking String, and call getFactoryArgs("a"). Both pass the predicate, since a String is an instance of both types. The present code calls whichever comes first in the array. A Kotlin call with the same argument would go to the String overload, and that is what the author of such a class expects. With the new rule the String constructor is called in either order, because String is assignable to Any and not the other way round.

The rule I want is the one the language itself uses for overloads. Among the constructors that fit, pick the one whose every parameter type is at least as narrow as the corresponding parameter of every other fitting constructor. This only matters when several fit. If exactly one fits, it is trivially as specific as itself, so a class without overlapping constructors gets the same constructor as before.

Primitives need a separate word. A class can have one constructor taking int and another taking Integer, which is what Int and Int? become in Kotlin. The value 5 fits both, and if I compared only boxed types, the two would look identical and neither would win. So I treat a primitive as narrower than its own box and anything the box can be assigned to. The int constructor then wins for 5, while null can only go to the Integer one, because a primitive never accepts null.

Some calls have no best answer. Null passed to a class with a String constructor and a Bundle constructor fits both, and neither type is narrower than the other. The same happens with ("a", "b") against (Any, String) and (String, Any). Today the call silently goes to one of them. I could keep taking the first in such cases, but that would preserve exactly the accident I want to remove, and in a form that is harder to spot. I prefer an IllegalArgumentException that lists the constructors that fit. This is a visible change for a caller who happens to rely on the old pick, so it has to be stated openly.

The second problem is the failure when nothing fits. `first` throws a NoSuchElementException whose text comes from the standard library, so it knows nothing about view models. The stack trace leads to the factory, but the reader still has to work out which class was requested and which argument was wrong. With arguments passed as a loosely typed vararg, this is the most likely mistake in using these helpers, and the compiler cannot catch it.

For a concrete case, consider a class whose only public constructor takes an int, and a call to getFactoryArgs(5L). The present predicate refuses it, because a Long is not an instance of Integer, and `first` throws its generic message. Under the new code the exception is still a NoSuchElementException, but it names the class, shows (java.lang.Long) as the arguments, and adds a line for the int constructor saying that parameter 1 is int but got java.lang.Long. I keep the exception type so that any code that catches it continues to work.

To keep the explanation honest, I don't want one test for fitting and another for describing. A single function returns the reason why a constructor refuses the values, or null when it accepts them. The filter uses the null result and the message uses the text, so the message cannot disagree with the decision. It builds a short string for each refused constructor even on success, but that happens only when a factory creates a view model, so the cost doesn't matter.

The third problem is what happens when the view model's own constructor throws. newInstance wraps that exception in an InvocationTargetException, so a failed require inside a view model doesn't reach the caller as an IllegalArgumentException. I catch only that wrapper and rethrow its target, falling back to the wrapper if the target is null. Other reflective failures, such as InstantiationException for an abstract class, are not about the constructor's body, so they pass through unchanged.

The three builders each contain their own anonymous ViewModelProvider.Factory that repeats the lookup, the call and the unchecked cast. Adding the unwrapping three times would invite them to drift apart. One private factory class that takes a lambda producing the values covers all three, and each builder only says where its values come from. The builders keep their signatures and still return a lambda that produces a factory, so the inline helpers that call them compile as they are.

The timing of the arguments must not move. In getFactoryLOArgs the lambdas run inside create, so they aren't evaluated when the delegate is set up. Because the shared factory takes a lambda and calls it inside create, before the lookup, that remains true, and each lambda runs once per created view model. For getFactoryArgs the lambda simply returns the captured array, so the same objects are passed each time.

Several comments need attention as well. The header describes the factories as picking a matching constructor, which is too loose once the choice has a rule. The helpers are where a caller reads about behaviour, so the lazy one should say that a missing constructor shows up at the first read. The argument-based ones should mention the preference for int and the risk of ambiguity with null.

Tests should use small view models with overlapping constructors and record which one ran. They should cover String against Any, Int against Int? with 5 and with null, and a tied pair that must throw IllegalArgumentException. A wrong argument type and a wrong argument count should each give a NoSuchElementException that names the class and the reason. Finally, a view model whose constructor throws should yield that same exception, and the lambdas given to getFactoryLOArgs should not run before create does. The order of the array returned by reflection can't be controlled from a test, so asserting the chosen constructor in both declaration orders is a sensible extra.

@@ -2,8 +2,9 @@
  * Extension helpers for fragments: view models built by reflection from constructor arguments, and
  * navigation calls that pass results back through the previous back stack entry. Each view-model
  * helper pairs a ViewModelStore from ownerProducer with a factory from getFactory, getFactoryArgs
- * or getFactoryLOArgs. Every one of these factories picks a matching public constructor through
- * constructorFor and calls it. The store keeps one instance per class, so a factory runs only when
+ * or getFactoryLOArgs. Every one of these returns a ConstructorFactory, which calls the most
+ * specific public constructor that fits the arguments, as chosen by constructorFor, and fails with
+ * an explanation if there is none. The store keeps one instance per class, so a factory runs only when
  * the store holds none yet. The result setters write into the previous entry's SavedStateHandle,
  * under either a fixed status key or a key taken from the value's class name.
  */
@@ -23,6 +24,8 @@
 import gg.cyvavio.app.utils.handlers.NavResult
 import gg.cyvavio.app.utils.handlers.NavResultUtils
 import gg.cyvavio.app.utils.handlers.NavStatusResultUtils
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 inline fun <reified VM : ViewModel> Fragment.viewModelsLazy(
     noinline ownerProducer: () -> ViewModelStoreOwner = { this },
@@ -30,7 +33,8 @@
 
 ): Lazy<VM> {
     // factoryProducer() runs now, when the delegate is created; only the constructor call waits
-    // until the value is first read.
+    // until the value is first read. If no constructor fits the lifecycle owner, that first read
+    // throws.
     return createViewModelLazy(
         VM::class,
         { ownerProducer().viewModelStore },
@@ -44,7 +48,8 @@
 
 ): VM {
     // Not lazy: this resolves at once, so the fragment must already reach its store. A later call
-    // returns the stored instance without using the factory.
+    // returns the stored instance without using the factory. An exception thrown by the view
+    // model's own constructor reaches the caller as it is.
     val viewModelProvider =
         ViewModelProvider(ownerProducer().viewModelStore, getFactory(factoryProducer()).invoke())
     return viewModelProvider.get(VM::class.java)
@@ -55,7 +60,8 @@
     vararg args: Any
 ): VM {
     // The arguments are non-null Any, so a primitive parameter is matched by its box; for example,
-    // 5 passes as an Integer to an int parameter.
+    // 5 passes as an Integer to an int parameter. If the class also has a constructor taking
+    // Integer or Any in that place, the int one is called, because it is the narrowest.
     val viewModelProvider = ViewModelProvider(ownerProducer().viewModelStore, getFactoryArgs(*args).invoke())
     return viewModelProvider.get(VM::class.java)
 }
@@ -77,6 +83,8 @@
 ): Lazy<VM> {
     // ownerProducer() is called twice: once here, eagerly, to give the factory its first argument,
     // and once later inside the lambda to get the store.
+    // A lambda may yield null, which fits every object type. If two constructors differ only in
+    // unrelated types at that place, neither is the better one and the first read throws.
     return createViewModelLazy(
         VM::class,
         { ownerProducer().viewModelStore },
@@ -84,52 +92,109 @@
     )
 }
 
-// The public constructor that takes these values: as many parameters, each accepting its value (a primitive its
-// box, null any object type), never Kotlin's synthetic default-arguments one, whose place among them isn't fixed
-private fun Class<*>.constructorFor(args: Array<out Any?>) = constructors.first { c ->
-    !c.isSynthetic && c.parameterTypes.size == args.size &&
-        c.parameterTypes.zip(args).all { (t, a) -> if (a == null) !t.isPrimitive else t.kotlin.javaObjectType.isInstance(a) }
+// Whether a parameter of this type can hold the value: a primitive takes its box, null goes to any object type
+private fun Class<*>.accepts(value: Any?): Boolean =
+    if (value == null) !isPrimitive else this.kotlin.javaObjectType.isInstance(value)
+
+// Whether every value of this type also fits the other type. A primitive counts as narrower than its box, so
+// that Int is preferred over Int? as it is in a Kotlin call
+private fun Class<*>.isAsNarrowAs(other: Class<*>): Boolean = when {
+    this == other -> true
+    isPrimitive -> other.isAssignableFrom(this.kotlin.javaObjectType)
+    else -> other.isAssignableFrom(this)
+}
+
+// Compares two constructors that fit the same values, so both have the same number of parameters
+private fun Constructor<*>.isAsSpecificAs(other: Constructor<*>): Boolean =
+    parameterTypes.zip(other.parameterTypes).all { (mine, theirs) -> mine.isAsNarrowAs(theirs) }
+
+// The reason why this constructor can't be called with these values, or null if it can
+private fun Constructor<*>.mismatch(args: Array<out Any?>): String? {
+    val types = parameterTypes
+    if (types.size != args.size) {
+        return "parameter count is ${types.size} but argument count is ${args.size}"
+    }
+    val index = types.indices.firstOrNull { !types[it].accepts(args[it]) } ?: return null
+    return "parameter ${index + 1} is ${types[index].name} but got ${typeNameOf(args[index])}"
+}
+
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+// Both signatures are written the same way, for example (java.lang.String, int), to be easy to compare
+private fun Constructor<*>.signature(): String =
+    parameterTypes.joinToString(", ", "(", ")") { it.name }
+
+private fun signatureOf(args: Array<out Any?>): String =
+    args.joinToString(", ", "(", ")") { typeNameOf(it) }
+
+// One line for the class and the arguments, then one for each constructor with the reason it was refused
+private fun Class<*>.noMatchMessage(candidates: List<Constructor<*>>, args: Array<out Any?>): String {
+    val header = "No public constructor of $name takes ${signatureOf(args)}"
+    if (candidates.isEmpty()) {
+        return "$header: it has no public constructor"
+    }
+    return candidates.joinToString("\n", "$header:\n") { "  ${it.signature()}: ${it.mismatch(args)}" }
+}
+
+private fun Class<*>.ambiguousMessage(matches: List<Constructor<*>>, args: Array<out Any?>): String {
+    val fitting = matches.joinToString(", ") { it.signature() }
+    return "Ambiguous constructors of $name for ${signatureOf(args)}: " +
+        "$fitting all fit, and none is more specific than all the others"
+}
+
+// The public constructor that fits these values best. Reflection lists constructors in no fixed order, so when
+// several fit, the one with the narrowest parameters is taken, never just the first. Kotlin's synthetic
+// default-arguments constructor is left out.
+// Throws NoSuchElementException if none fits, IllegalArgumentException if no single one is the narrowest.
+private fun Class<*>.constructorFor(args: Array<out Any?>): Constructor<*> {
+    val candidates = constructors.filter { !it.isSynthetic }
+    val matches = candidates.filter { it.mismatch(args) == null }
+    if (matches.isEmpty()) {
+        throw NoSuchElementException(noMatchMessage(candidates, args))
+    }
+    return matches.singleOrNull { c -> matches.all { c.isAsSpecificAs(it) } }
+        ?: throw IllegalArgumentException(ambiguousMessage(matches, args))
+}
+
+// The factory behind getFactoryLOArgs, getFactoryArgs and getFactory. It asks args for the constructor values
+// each time it creates a view model, not earlier
+private class ConstructorFactory(private val args: () -> Array<out Any?>) : ViewModelProvider.Factory {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val values = args()
+        val chosen = modelClass.constructorFor(values)
+        try {
+            return chosen.newInstance(*values) as T
+        } catch (e: InvocationTargetException) {
+            // The view model's own code failed, so its exception is thrown instead of the
+            // reflective wrapper.
+            throw e.targetException ?: e
+        }
+    }
 }
 
 // Builds the view model through the public constructor that takes the owner, then the produced arguments
 fun getFactoryLOArgs(argLO: ViewModelStoreOwner, vararg args: () -> Any?): () -> ViewModelProvider.Factory {
     return {
-        object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // The constructor's parameters must be the owner followed by the produced values in
-                // this order; otherwise first throws. The argument lambdas run here, at first
-                // creation, not earlier.
-                val values = arrayOf(argLO, *args.map { it() }.toTypedArray())
-                // With owner O and one lambda that yields null, values is [O, null]. The null fits
-                // only a non-primitive second parameter.
-                return modelClass.constructorFor(values).newInstance(*values) as T
-            }
+        ConstructorFactory {
+            // The constructor's parameters must be the owner followed by the produced values in
+            // this order; otherwise constructorFor throws. The argument lambdas run here, at
+            // creation, not earlier.
+            // With owner O and one lambda that yields null, the values are [O, null]. The null fits
+            // only a non-primitive second parameter.
+            arrayOf<Any?>(argLO, *args.map { it() }.toTypedArray())
         }
     }
 }
 
     // Builds the view model through the public constructor that takes the given arguments
     fun getFactoryArgs(vararg arg:Any): () -> ViewModelProvider.Factory {
-        return {
-            object : ViewModelProvider.Factory {
-                /**
-                 * arg is captured once, so every instance this factory creates gets the same
-                 * objects.
-                 */
-                override fun <T : ViewModel> create(modelClass: Class<T>) =
-                    modelClass.constructorFor(arg).newInstance(*arg) as T
-            }
-        }
+        // arg is captured once, so every instance this factory creates gets the same objects.
+        return { ConstructorFactory { arg } }
     }
 
     // Builds the view model through the public constructor that takes the lifecycle owner
     fun getFactory(arg: LifecycleOwner): () -> ViewModelProvider.Factory {
-        return {
-            object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>) =
-                    modelClass.constructorFor(arrayOf(arg)).newInstance(arg) as T
-            }
-        }
+        return { ConstructorFactory { arrayOf<Any?>(arg) } }
     }
 
     @Deprecated("use NavResultUtils")
